Once a merchant's app bar color or display name is cached, it stays fixed for the life of the process. If the merchant is written again later with a new color or a new name, the new value is silently ignored and screens keep showing the old branding. We want callers holding fresher merchant data to be able to have it take over from what is cached. Data that lacks a color or a name must not wipe out the value we already have. Callers that write merchants the way they do today must see no difference.

The cache takes a merchant through writeMerchantsData, which hands it to writeAppBarColors and writeNames. Each of those has a condition that ends the matter if the merchant's id is already a key in its map: `!COLOR_MAP.containsKey(merchant.merchantId)` for the color and `!NAME_MAP.containsKey(merchant.merchantId)` for the name. So the first value for an id wins, and the header comment says as much: a changed color or name is not picked up. Since entries are never removed either, a caller has no way at all to correct a stale value short of the process ending.

The simplest cure would be to drop the two containsKey checks so that every write overwrites. I don't want that. It would change what every current caller of writeMerchantsData gets, and some of them may be writing merchants from an older or stored response, in which case the last write is not necessarily the freshest. The cache cannot judge that, because the only things it reads from the merchant here are the id, the color and the name. The caller probably does know where its data came from, so the choice belongs there.

I therefore add a second public entry point, refreshMerchantsData, beside writeMerchantsData. Both go through the same two private writers, which gain a replaceExisting parameter. writeMerchantsData passes false, refreshMerchantsData passes true, and the containsKey test becomes `(replaceExisting || !COLOR_MAP.containsKey(merchant.merchantId))`, with the same form for names. With false that reduces to exactly the old test, so existing callers keep first-wins behaviour. A separate method reads better at a call site than a public boolean, and it leaves the existing signature alone. I also prefer this to a method that evicts an id, because evicting first would lose the good value whenever the new merchant turns out to be incomplete.

Incomplete merchants are the case that needs care. The other parts of both conditions stay in force under a refresh: a merchant without an id, without a primary color at any level, or with an empty name doesn't reach the corresponding put. So a refresh with a merchant that carries only a name updates the name and keeps the cached color. I think this is right, because a missing field more likely means the response was partial than that the merchant gave up its color. The price is that a refresh cannot clear a value, and the javadoc should say that absent values are kept.

Take merchant id "m1", first written with alpha 255, red 200, green 0, blue 0 and the name "Shop A". Later a merchant with the same id arrives with alpha 255, red 0, green 0, blue 200 and the name "Shop B". Today both conditions are false on the second write, so the red value and "Shop A" remain. With the new lines, writeMerchantsData still gives that result, while refreshMerchantsData makes both conditions true and the puts store the blue value and "Shop B". If the second merchant has a null content instead, a refresh stores "Shop B" and leaves the red value in place.

Three comments go stale and need mending. The header has to describe both ways of writing. The comment in writeAppBarColors lists an already cached id among the skipped cases, which now holds only when replaceExisting is false. The one in writeNames says getName keeps returning null after an empty name, which is not so when an earlier name is cached and a refresh brings an empty one.

Refreshing changes only what later reads return. BrowseActivity puts an "appBarColor" extra into an intent using this class, and a value already placed in an intent stays as it was. A screen that wants the new color has to read it again after the refresh. Nothing starts refreshing on its own either; whichever code receives fresh merchant data still has to opt in.

Tests should pin down that a second writeMerchantsData for an id changes neither value, that refreshMerchantsData replaces both, and that it also stores an id not seen before. They should also check that a refresh lacking a color or having an empty name keeps the cached one while still updating the other. Because the maps are static, each test should use its own merchant ids so that entries from one do not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Process-wide static cache of merchant app-bar colors and display names, keyed by merchantId.
  * writeMerchantsData fills both maps from a merchant proto. The getters read them back, giving 0
- * for a missing color and null for a missing name. The first value stored for an id wins: later
- * merchants with the same id leave the cached entries unchanged, so a changed color or name is not
- * picked up. Entries are never removed, so the maps keep growing with each new merchant id.
+ * for a missing color and null for a missing name. With writeMerchantsData the first value stored
+ * for an id wins: later merchants with the same id leave the cached entries unchanged.
+ * refreshMerchantsData replaces them, so that a changed color or name is picked up; a color or name
+ * that the merchant lacks stays as cached. Entries are never removed, so the maps keep growing with
+ * each new merchant id.
  */
 package com.google.android.apps.shopping.express.browse;
 
@@ -38,23 +40,38 @@
         return CommonUtil.argb(color.alpha, color.red, color.green, color.blue);
     }
 
+    /**
+     * Caches the merchant's color and name where none is cached for its id yet. Values that are
+     * already cached are kept, even if the merchant carries different ones.
+     */
     public static void writeMerchantsData(NanoMerchantProtos$Merchant merchant) {
-        writeAppBarColors(merchant);
-        writeNames(merchant);
+        writeAppBarColors(merchant, false);
+        writeNames(merchant, false);
     }
 
-    private static void writeAppBarColors(NanoMerchantProtos$Merchant merchant) {
-        // A merchant with no id, an id already cached, or no primary color at any level is skipped
-        // without error.
-        if (merchant != null && !TextUtils.isEmpty(merchant.merchantId) && !COLOR_MAP.containsKey(merchant.merchantId) && merchant.content != null && merchant.content.mobileContent != null && merchant.content.mobileContent.primaryColor != null) {
+    /**
+     * Caches the merchant's color and name, replacing the values cached for its id. For callers
+     * that know their merchant is at least as recent as the cached data. A color or name that the
+     * merchant lacks is not cleared: the cached value is kept.
+     */
+    public static void refreshMerchantsData(NanoMerchantProtos$Merchant merchant) {
+        writeAppBarColors(merchant, true);
+        writeNames(merchant, true);
+    }
+
+    private static void writeAppBarColors(NanoMerchantProtos$Merchant merchant, boolean replaceExisting) {
+        // A merchant with no id or no primary color at any level is skipped without error. So is
+        // an id already cached, unless replaceExisting is set.
+        if (merchant != null && !TextUtils.isEmpty(merchant.merchantId) && (replaceExisting || !COLOR_MAP.containsKey(merchant.merchantId)) && merchant.content != null && merchant.content.mobileContent != null && merchant.content.mobileContent.primaryColor != null) {
             COLOR_MAP.put(merchant.merchantId, getColor(merchant.content.mobileContent.primaryColor));
         }
     }
 
-    private static void writeNames(NanoMerchantProtos$Merchant merchant) {
-        // An empty name is not cached, so getName keeps returning null for that id until a
-        // merchant with a non-empty name is written.
-        if (merchant != null && !TextUtils.isEmpty(merchant.merchantId) && !NAME_MAP.containsKey(merchant.merchantId) && !TextUtils.isEmpty(merchant.merchantName)) {
+    private static void writeNames(NanoMerchantProtos$Merchant merchant, boolean replaceExisting) {
+        // An empty name is never cached, not even with replaceExisting set. getName goes on
+        // returning the name cached before, or null if there is none, until a merchant with a
+        // non-empty name is written.
+        if (merchant != null && !TextUtils.isEmpty(merchant.merchantId) && (replaceExisting || !NAME_MAP.containsKey(merchant.merchantId)) && !TextUtils.isEmpty(merchant.merchantName)) {
             NAME_MAP.put(merchant.merchantId, merchant.merchantName);
         }
     }
